The network tests here cover too little of what a page relies on. A second like of the same topic is refused, but nothing shows that another topic's like still goes through. A JSON request is never answered with a chosen error code or a failed transfer. No request is sent after an earlier one has failed, and the network state is only seen going down, never coming back. An answer that never arrives surfaces as a bare null pointer. Cover these cases, and make a missing answer say which request is waiting. Keep every existing check.

The network test opens Helloworld, sends two likes of feed-1 and two byte searches, and polls until four slots are filled or 20 seconds have passed. Then it asserts on the slots. It is the only test here that sends requests through a page's network module, so whatever it leaves out probably goes unchecked at this level. Everything it does check is worth keeping, and what I want is to widen it.

The first gap is in the likes. Both go to feed-1, and the assertions require one answer with unTotal 1 and one SERVER_ERROR without data. A backend or request path that refuses every like after a user's first, whatever the topic, satisfies both assertions. The comment says that the backend counts a user's like of a topic once, but only the "once" is tested, not the "of a topic".

The second gap is the error side of JSON requests. The byte command is scripted to give a server error with code 7 and a failed transfer with code 502, and both codes are asserted. The JSON command has no script here, so its only error is the SERVER_ERROR refusal. If sendRequest turned every failure into SERVER_ERROR, or reported a broken transfer under some other code, this test would still pass.

The third gap concerns sequence. All four requests go out before any answer is awaited, so no request ever starts after another has failed. A module left in a bad state by a failed transfer would go unnoticed, although a page that retries after a lost connection depends on exactly that.

The waiting loop also has a weakness of its own. When the deadline passes, it simply ends, and the assertions unwrap the slots with `!!`. Suppose the search for uid "2" never answers: the like assertions pass, the check for 7 passes, and `byteAnswers[1]!!` throws a NullPointerException. The line number hints at the cause, but nothing says that an answer is missing. For a missing like it is worse, because the exception comes from inside a `count` lambda and does not tell which like it was.

More network cases would mean repeating the request object, the slot arrays and the loop in each test, so I want three small private helpers first. `sendLikes` and `sendSearches` send one request per argument from the current pager and return the array whose slots the callbacks fill. `awaitAnswers` does the waiting. It accepts several arrays, so the existing test can keep likes and searches in flight together as it does now.

I considered having the send helpers wait as well and return finished lists, which would read more simply. That would make the existing test run its likes to completion before the first search starts, and quietly lose the mix of JSON and byte requests in flight. Returning the arrays and waiting separately keeps that property. The wait keeps its 20 second limit and its 20 millisecond sleep, because nothing here suggests that either is wrong.

After the loop, `awaitAnswers` lists the empty indices per array and asserts that there are none. With the unanswered search for uid "2", its message reads "no answer for requests [[], [1]]": every like is answered, and the search at index 1 is not. The failure still comes after the same 20 seconds, but now it explains itself. When every slot is filled, both inner lists are empty and the test goes on to its assertions.

For the likes I add a third request, for feed-2, to the existing test. The two counting assertions must then look only at the first two slots, since feed-2's answer could otherwise be counted as well. Which feed-1 like wins is still not fixed, so those two remain counted, not indexed. The feed-2 answer can be indexed, because nothing competes with it. I assert only that it carries data: that separates it from a refusal, and it does not assume how the backend totals a different topic.

I put the extra topic in this test, not in a new one, because this is the only place that uses the backend's own like handling. The likes it has accepted may well outlive a single test, and I don't want two tests to depend on the same stored likes. The other like cases script the command themselves, so the topic they send does not matter to their outcome.

The new JSON test scripts a server error with code 9 and an empty message, then a failed transfer with code 503, each followed by one like. It expects exactly those codes and null data. Null data is what the refused like already shows for a server error. For the broken transfer it is my inference, and a sensible contract to pin down, since no body arrived. I unregister the first script before registering the second, so the test does not rely on registration overwriting an earlier one.

On the byte side, a four-way test sends uids "3", "1", "4" and "2" together and expects 503, 11, 14 and 12 in that order. The existing pair would already catch a plain swap of 7 and 502, but it has only one server error and one failed transfer. Here three server errors differ only in their codes, and the sending order differs from the numeric order, so pairing answers by kind or by uid order fails. Comparing whole lists shows all four codes at once when something is wrong. I don't force an arrival order, because a script that blocks one reply on another could hang if the backend serves calls one at a time.

The sequence test lets a search fail with 502, waits for that answer, and only then sends another search and a scripted like. They must come back with 7 and 9. Likewise, haveNetwork currently goes from "1" to "0" and stops, so a module that remembered being offline would pass. I keep the active network info before clearing it, put it back afterwards and expect "1" again. Reading `activeNetworkInfo` is deprecated on the platform, so I suppress that warning on the one declaration.

The rest is small. `assertNull` needs an import, and the two comments that speak of a single network test with one scripted reply have to speak of several. The cleanup already covers both commands, as the comment on the command constants says, so the newly scripted like command needs no further teardown. No production behaviour changes; the difference is what these tests can detect and how clearly they report it.

@@ -1,7 +1,7 @@
 /*
  * The tests open pages from a plain FragmentActivity host and build JalderelRenderActivity from
  * the intent the route starts. They then read rendered text, tap views or call the current pager's
- * bridge and network modules. The network test registers a scripted reply with Backend, and
+ * bridge and network modules. The network tests register scripted replies with Backend, and
  * leave() unregisters both commands and removes account 12345 after each test so nothing carries
  * into later tests. The last two tests use KKNetworkModule and TPVideoViewImpl directly, without
  * opening a page.
@@ -38,6 +38,7 @@
 import jalderel.bridge.JalderelNativeManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,7 +61,8 @@
 @Config(application = StartTest.ReturningUser::class)
 class JalderelHostTest {
     /**
-     * Commands used by the network test; leave() unregisters both after every test.
+     * Commands used by the network tests: cmd carries the JSON likes, byteCmd the byte searches.
+     * leave() unregisters both after every test.
      */
     private val cmd = "vi.like.webapp.gen_topic_like"
     private val byteCmd = "vi.search.webapp.do_search"
@@ -76,6 +78,20 @@
      * Drains the main looper completely, rather than advancing it by a fixed time.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Idles the main looper until every slot of every array is filled, for at most 20 s. Fails
+     * with the indices that are still empty, one list per array.
+     */
+    private fun awaitAnswers(vararg answers: Array<*>) {
+        val deadline = System.currentTimeMillis() + 20000
+        while (answers.any { slots -> slots.any { it == null } } && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            idle()
+        }
+        val missing = answers.map { slots -> slots.indices.filter { slots[it] == null } }
+        assertTrue("no answer for requests $missing", missing.all { it.isEmpty() })
+    }
 
     /**
      * Collects the text of every TextView in the tree, depth first, whether or not the view is
@@ -126,6 +142,33 @@
         is TextView -> takeIf { it.text.toString() == text }
         is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findViewsWithText(text) }
         else -> null
+    }
+
+    /**
+     * Sends one JSON like per topic from the current page without waiting for any of them. Slot i
+     * of the returned array is filled by the answer to the i-th topic.
+     */
+    private fun sendLikes(vararg topics: String): Array<ApiResult<JSONObject>?> {
+        val network = (PagerManager.getCurrentPager() as IPagerId).networkModule2
+        val answers = arrayOfNulls<ApiResult<JSONObject>>(topics.size)
+        topics.forEachIndexed { i, topic ->
+            val req = object : JsonSerializable {
+                override fun toJson() = JSONObject().put("uid", 7).put("strTopicId", topic)
+            }
+            network.sendRequest(cmd, req, "valdanix.GenTopicLikeReq", "valdanix_GenTopicLikeReq") { answers[i] = it }
+        }
+        return answers
+    }
+
+    /**
+     * Sends one byte search per uid from the current page, likewise without waiting. Scripted
+     * replies tell the searches apart by that uid.
+     */
+    private fun sendSearches(vararg uids: String): Array<ApiResult<SearchAiRsp>?> {
+        val network = (PagerManager.getCurrentPager() as IPagerId).networkModule2
+        val answers = arrayOfNulls<ApiResult<SearchAiRsp>>(uids.size)
+        uids.forEachIndexed { i, uid -> network.asyncByteCall(byteCmd, SearchAiReq(), uid, SearchAiRsp()) { answers[i] = it } }
+        return answers
     }
 
     @Test
@@ -182,34 +225,75 @@
     @Test
     fun networkRequestGoesOverWnsAndItsAnswerOrErrorComesBack() {
         openPage("Helloworld")
-        val network = (PagerManager.getCurrentPager() as IPagerId).networkModule2
-        // Slots filled by the callbacks; the wait below ends once neither array holds null, or
-        // after 20 s.
-        val answers = arrayOfNulls<ApiResult<JSONObject>>(2)
-        // The backend counts a user's like of a topic once: the second like is refused.
-        listOf("feed-1", "feed-1").forEachIndexed { i, topic ->
-            val req = object : JsonSerializable {
-                override fun toJson() = JSONObject().put("uid", 7).put("strTopicId", topic)
-            }
-            // Both likes are sent before any answer is awaited, so which one succeeds is not
-            // fixed; the assertions count outcomes rather than index them.
-            network.sendRequest(cmd, req, "valdanix.GenTopicLikeReq", "valdanix_GenTopicLikeReq") { answers[i] = it }
-        }
         // Byte requests: a server error without a body, and a failed transfer, bring their codes back.
         Backend.register(byteCmd) { call -> if (call.uid == "1") Backend.Reply.error(7, "") else Backend.Reply(502, 0, "down", null) }
-        val byteAnswers = arrayOfNulls<ApiResult<SearchAiRsp>>(2)
-        listOf("1", "2").forEachIndexed { i, uid -> network.asyncByteCall(byteCmd, SearchAiReq(), uid, SearchAiRsp()) { byteAnswers[i] = it } }
-        val deadline = System.currentTimeMillis() + 20000
-        while ((answers.toList() + byteAnswers).contains(null) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            idle()
+        // The backend counts a user's like of a topic once: the second like of feed-1 is refused,
+        // the like of feed-2 is not.
+        val likes = sendLikes("feed-1", "feed-1", "feed-2")
+        val searches = sendSearches("1", "2")
+        awaitAnswers(likes, searches)
+        // All likes are sent before any answer is awaited, so which like of feed-1 succeeds is not
+        // fixed; exactly one comes back with unTotal 1, and exactly one as SERVER_ERROR with no
+        // data.
+        val sameTopic = likes.take(2)
+        assertEquals(1, sameTopic.count { it!!.data?.optLong("unTotal") == 1L })
+        assertEquals(1, sameTopic.count { it!!.errCode == Backend.SERVER_ERROR && it.data == null })
+        assertTrue(likes[2]!!.data != null)
+        assertEquals(7, searches[0]!!.errCode)
+        assertEquals(502, searches[1]!!.errCode)
+    }
+
+    /** A JSON request brings back the code of its own failure, whichever side it failed on. */
+    @Test
+    fun failedJsonRequestsBringTheirCodesAndNoData() {
+        openPage("Helloworld")
+        Backend.register(cmd) { _ -> Backend.Reply.error(9, "") }
+        val refused = sendLikes("feed-3")
+        awaitAnswers(refused)
+        assertEquals(9, refused[0]!!.errCode)
+        assertNull(refused[0]!!.data)
+
+        Backend.unregister(cmd)
+        Backend.register(cmd) { _ -> Backend.Reply(503, 0, "down", null) }
+        val lost = sendLikes("feed-3")
+        awaitAnswers(lost)
+        assertEquals(503, lost[0]!!.errCode)
+        assertNull(lost[0]!!.data)
+    }
+
+    /** Requests of one command that are under way together each hear their own answer. */
+    @Test
+    fun byteRequestsSentTogetherEachGetTheirOwnAnswer() {
+        openPage("Helloworld")
+        Backend.register(byteCmd) { call ->
+            when (call.uid) {
+                "1" -> Backend.Reply.error(11, "")
+                "2" -> Backend.Reply.error(12, "")
+                "3" -> Backend.Reply(503, 0, "down", null)
+                else -> Backend.Reply.error(14, "")
+            }
         }
-        // Exactly one like comes back with unTotal 1, and exactly one as SERVER_ERROR with no
-        // data.
-        assertEquals(1, answers.count { it!!.data?.optLong("unTotal") == 1L })
-        assertEquals(1, answers.count { it!!.errCode == Backend.SERVER_ERROR && it.data == null })
-        assertEquals(7, byteAnswers[0]!!.errCode)
-        assertEquals(502, byteAnswers[1]!!.errCode)
+        val searches = sendSearches("3", "1", "4", "2")
+        awaitAnswers(searches)
+        assertEquals(listOf(503, 11, 14, 12), searches.map { it!!.errCode })
+    }
+
+    /** A failed transfer is over once it is reported: the page's next requests are answered. */
+    @Test
+    fun requestsAfterAFailedTransferAreStillAnswered() {
+        openPage("Helloworld")
+        Backend.register(byteCmd) { call -> if (call.uid == "1") Backend.Reply(502, 0, "down", null) else Backend.Reply.error(7, "") }
+        Backend.register(cmd) { _ -> Backend.Reply.error(9, "") }
+        val lost = sendSearches("1")
+        // The failure is awaited first, so the later requests start only after it.
+        awaitAnswers(lost)
+        assertEquals(502, lost[0]!!.errCode)
+
+        val search = sendSearches("2")
+        val like = sendLikes("feed-4")
+        awaitAnswers(search, like)
+        assertEquals(7, search[0]!!.errCode)
+        assertEquals(9, like[0]!!.errCode)
     }
 
     @Test
@@ -232,11 +316,15 @@
     fun haveNetworkAnswersTheDevicesNetworkState() {
         val network = KKNetworkModule()
         // haveNetwork answers a string: 1 in the default connected state, 0 once the active
-        // network info is null.
+        // network info is null, and 1 again when that info is back.
         assertEquals("1", network.call("haveNetwork", null, null))
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        @Suppress("DEPRECATION")
+        val connected = connectivity.activeNetworkInfo
         shadowOf(connectivity).setActiveNetworkInfo(null)
         assertEquals("0", network.call("haveNetwork", null, null))
+        shadowOf(connectivity).setActiveNetworkInfo(connected)
+        assertEquals("1", network.call("haveNetwork", null, null))
     }
 
     /** The video view tells its listeners of its surface's creation and end as they happen. */
